The three identity photos and the slot being filled do not survive when the system destroys the authentication screen while the camera, album or crop screen is in front of it. After the screen is recreated, a freshly cropped picture is silently dropped, a camera shot can no longer be found for cropping, and photos chosen earlier are gone. Users should return to the form with their chosen photos still previewed, and the picture they were taking should land in the slot they tapped. A photo whose image can no longer be read should leave its slot empty, so they can pick it again.

The form collects three cropped photos, and every one of them is obtained by leaving this screen. Picking a photo means going to the camera or the album and then through a crop, so the activity sits in the background for most of that work. That is when the system is most likely to reclaim it, especially while a camera app is using a lot of memory. The form therefore has to cope with being destroyed halfway through a pick, and today it does not.

The cause is where the progress lives. imageIndex, cameraUri, frontUri, backUri and handUri are plain fields on the activity, and nothing puts them into the instance state. A recreated activity is a new object, so imageIndex starts at 0 and the four Uris start at null. The comment on imageIndex already spells out the consequence: while it is 0, setImage stores nothing.

Take a user who has filled slots 1 and 2 and taps the hand-held slot, so imageIndex is 3. They choose the camera, and the activity is destroyed while the camera is open. With the present lines the new instance has imageIndex 0 and cameraUri null. The camera branch crops from cameraUri, so it has no photo to work from. Even if a cropped picture does arrive, the switch in setImage falls to its default branch and ignores it. The front and back photos are lost as well.

With the new lines the same user gets imageIndex 3 and the original cameraUri back, so the crop has its source, and the result goes to handUri and ivAddThree. The front and back Uris are restored and drawn again in ivAddOne and ivAddTwo. From the user's side the interruption does not show, apart from the short time the screen takes to rebuild.

I use the pair onSaveInstanceState and onRestoreInstanceState for this. The platform calls the restore hook after onStart and before it delivers a pending activity result, so imageIndex and cameraUri are back in place by the time a camera or crop result is handled. Restoring in onCreate would also be early enough, but the base class probably drives initVariables and initViews from there, and the previews need their views bound first. The restore hook avoids depending on that order.

One alternative is to hold the Uris in a static field or some process-wide holder. That survives a rotation but not the death of the process, and process death is the case that matters most with a camera in front. It would also carry identity photos over into a later, unrelated visit to the form. Instance state belongs to this one visit and goes away when the user finishes the screen, which is the right lifetime for a half-filled form.

I save only what the views cannot save for themselves. The name, ID number and family ID are typed into EditText fields, and the platform keeps their text when the views have ids. The radio selection comes back the same way, and the restored button should report itself to the checked-change listener again, which sets authType. It is still worth checking that the listener is registered before the restore, since authType depends on it. The submit-time snapshots need nothing, because btnClick reads the fields afresh on submit.

Restoring a photo needs the same slot-to-field and slot-to-view mapping that setImage contains today. Its switch is tied to imageIndex, though, and restoring the front photo must not touch the slot the user is currently filling. So I move the mapping into a method that takes the slot as an argument. setImage passes imageIndex to it, and the restore passes 1, 2 and 3. That is better than a second copy of the switch, and better than setting imageIndex temporarily to each slot in turn.

For a normal crop the result is unchanged. The Uri goes into the field for the tapped slot, Glide loads it into the same ImageView, and a slot outside 1 to 3 still drops the image. The only structural difference is that the preview call appears once, after the switch, and the default branch returns before reaching it.

A saved Uri can outlive the image behind it. The cropper probably writes its output to the cache directory, and the system may clear that while the app is gone. If I restored such a Uri blindly, the slot would count as filled while showing nothing, and the null check described beside the Uri fields would let the submission through to a compression step that cannot read the file. So each photo is put back only if its stream can actually be opened.

Suppose the saved state holds a readable front Uri and a back Uri whose file has been deleted. Opening the second throws a FileNotFoundException, which is an IOException, so backUri stays null and ivAddTwo keeps its empty look, while the front photo is restored as usual. On submit the existing check for a missing back photo applies, and the user picks that one again. I also treat a SecurityException as unreadable, because a content Uri may have lost its grant. The check only opens and closes each stream, so its cost on the main thread should be small.

cameraUri deliberately gets no such check. It names the place the camera writes to, and there may be nothing there yet when the activity is rebuilt, for instance if the user is going to cancel the camera. Dropping it on that basis would bring the original fault back in a narrower form. The camera result is only used when it reports success, and by then the photo should exist.

The generated view binding assigns the public view fields and calls btnClick, and none of those names or signatures change. The two state overrides are public, matching the other lifecycle methods here such as onDestroy, and widening a protected method is legal whatever the base class declares. The state keys are private to this class, so no other screen comes to depend on them. The comments on the class, the slot index and the Uris have to mention the restore, since the fields are no longer filled only by a pick in the same instance.

A test should recreate the activity with imageIndex at 3 and a cameraUri set, and check that both return and that a crop result then fills handUri. A second case should save three readable photos and expect all three fields and previews back. A third should delete one file before the restore and expect only that slot to be null. A recreation before any slot is tapped should leave imageIndex at 0 and every Uri null. On a device, turning on the developer option that discards activities in the background exercises the whole path through the real camera and cropper.

@@ -7,6 +7,10 @@
  * submit, btnClick snapshots the text fields, validateInput checks them, and uploadAuthentication
  * compresses the three images off the main thread before calling presenter.doAuthenticate. The
  * presenter answers through onAuthenticateSuccess or onAuthenticateFail.
+ *
+ * The camera, album and crop screens cover this one, so it may be destroyed in the middle of a
+ * pick. onSaveInstanceState and onRestoreInstanceState carry the tapped slot, the camera Uri and
+ * the three photos over to the recreated instance.
  */
 package com.yz.live.calrovex.ui.activity;
 
@@ -15,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +64,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -101,9 +108,19 @@
     public static final int REQUEST_CODE_CAMERA = 11;
     public static final int REQUEST_CODE_ALBUM = 12;
     /**
+     * Keys for the photo progress kept in the instance state; written by onSaveInstanceState and
+     * read by onRestoreInstanceState.
+     */
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_FRONT_URI = "state_front_uri";
+    private static final String STATE_BACK_URI = "state_back_uri";
+    private static final String STATE_HAND_URI = "state_hand_uri";
+    /**
      * Photo slot the next cropped image belongs to: 1 front, 2 back, 3 hand-held. btnClick sets it
      * before the picker opens and setImage reads it after the crop returns; while it is 0 (no slot
-     * tapped yet) setImage stores nothing.
+     * tapped yet) setImage stores nothing. It is restored when the activity is recreated, so a
+     * crop that returns to a new instance still finds its slot.
      */
     public int imageIndex;
     public Pattern idCardPattern;
@@ -116,12 +133,14 @@
     public ItemBottomSheet bottomSheet;
     /**
      * Uri returned by QCompatUtils.takePhoto; the camera branch of onActivityResult crops from
-     * this saved value and ignores the result Intent.
+     * this saved value and ignores the result Intent. It is kept in the instance state because the
+     * activity may be recreated while the camera is open.
      */
     public Uri cameraUri;
     /**
-     * Each of the three stays null until a crop for its slot succeeds, and validateInput refuses
-     * to submit while any of them is null.
+     * Each of the three stays null until a crop for its slot succeeds or a still readable photo is
+     * restored from the instance state, and validateInput refuses to submit while any of them is
+     * null.
      */
     public Uri frontUri;//证件照正面
     public Uri backUri;//证件照反面
@@ -379,6 +398,42 @@
         }, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE );
     }
 
+    /**
+     * Saves the photo progress, which lives only in fields. The text fields and the radio
+     * selection are left to the saved state of the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+
+        outState.putInt( STATE_IMAGE_INDEX, imageIndex );
+        outState.putParcelable( STATE_CAMERA_URI, cameraUri );
+        outState.putParcelable( STATE_FRONT_URI, frontUri );
+        outState.putParcelable( STATE_BACK_URI, backUri );
+        outState.putParcelable( STATE_HAND_URI, handUri );
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, so a camera or crop result delivered
+     * to a recreated instance finds imageIndex and cameraUri in place.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState( savedInstanceState );
+
+        imageIndex = savedInstanceState.getInt( STATE_IMAGE_INDEX, 0 );
+        // Not checked for readability: the camera may not have written the photo yet.
+        cameraUri = savedInstanceState.getParcelable( STATE_CAMERA_URI );
+
+        Uri savedFront = savedInstanceState.getParcelable( STATE_FRONT_URI );
+        Uri savedBack = savedInstanceState.getParcelable( STATE_BACK_URI );
+        Uri savedHand = savedInstanceState.getParcelable( STATE_HAND_URI );
+
+        restoreSlotImage( 1, savedFront );
+        restoreSlotImage( 2, savedBack );
+        restoreSlotImage( 3, savedHand );
+    }
+
     private void loadUserInfo() {
 
         tv_country.setText( YzUserManager.getUserArea() );
@@ -526,26 +581,60 @@
      * the same slot again replaces the earlier Uri; an imageIndex outside 1–3 drops the image.
      */
     private void setImage(Uri uri) {
-
-        switch (imageIndex) {
+        setSlotImage( imageIndex, uri );
+    }
+
+    /**
+     * Puts the Uri into the field of the given slot and shows it in that slot's preview. Leaves
+     * imageIndex alone, so restoring one slot does not disturb a pick in progress for another.
+     */
+    private void setSlotImage(int slot, Uri uri) {
+
+        ImageView preview;
+
+        switch (slot) {
 
             case 1:
                 frontUri = uri;
-                GlideApp.with( this ).load( uri ).into( ivAddOne );
+                preview = ivAddOne;
                 break;
 
             case 2:
                 backUri = uri;
-                GlideApp.with( this ).load( uri ).into( ivAddTwo);
+                preview = ivAddTwo;
                 break;
 
             case 3:
                 handUri = uri;
-                GlideApp.with( this ).load( uri ).into( ivAddThree );
+                preview = ivAddThree;
                 break;
             default:
-                break;
-
+                return;
+
+        }
+
+        GlideApp.with( this ).load( uri ).into( preview );
+    }
+
+    /**
+     * Puts a saved photo back into its slot. A slot that was empty, or whose image has been removed
+     * in the meantime, stays empty so that validateInput asks for it again.
+     */
+    private void restoreSlotImage(int slot, Uri uri) {
+        if (uri != null && isImageReadable( uri )) {
+            setSlotImage( slot, uri );
+        }
+    }
+
+    /**
+     * Only opens and closes the stream; the image itself is not decoded here.
+     */
+    private boolean isImageReadable(Uri uri) {
+        try (InputStream stream = getContentResolver().openInputStream( uri )) {
+            return stream != null;
+        } catch (IOException | SecurityException e) {
+            // The file is gone or access to it was withdrawn.
+            return false;
         }
     }
 
